Very tall pictures open at the wrong zoom in the picture viewer. The zoom depends only on the picture's own proportions, so in portrait the left and right edges are cut off, and in landscape the picture can stop short of the sides. A tall picture should open exactly as wide as the view, within the existing tenfold limit, so that long screenshots are readable straight away. Pinching in must reach at least as far as today.

When a picture is more than four times as high as it is wide, `onResourceReady` sets the zoom to height divided by width, in whole numbers and capped at 10. That ratio ignores the view. The attacher's scale is relative to the fitted picture, and a fitted tall picture is as high as the view. Multiplying by height over width therefore makes the drawn width equal to the view's height, apart from rounding and the cap. That is only right in a square view.

Take a 500 by 5000 picture in a 1080 by 1920 view. Fitted, it is 192 wide. The present lines choose 10, which draws it 1920 wide, so 420 pixels fall off each side. The zoom that fills the width is the ratio times view width over view height, here 5.625, which gives exactly 1080. In a 1920 by 1080 view, a 400 by 2000 picture gets 5 today and covers only 1080 of the 1920 pixels. The new calculation gives about 8.89 and reaches both sides. I use float arithmetic, because whole-number division would leave a visible gap or overflow.

The order of calls also matters. The callback returns false, so Glide puts the drawable into the view only after the listener has finished. `mAttacher.update()` therefore runs too early, although its comment speaks of the newly set drawable, and it comes after `setScale`, whose result it can reset. Today the zoom probably survives only because it is animated and starts a moment later. I prefer to post the work to the image view, updating first and zooming second. Returning true and setting the drawable by hand would also fix the order, but it would take over work that Glide does well. The activity may be destroyed before the posted step runs, so the attacher has to be checked again there. The picture's dimensions are read beforehand, so the posted step does not hold on to the resource.

The maximum scale needs care. Lowering it to the opening zoom would stop people from zooming in as far as they can now, so I keep the present ratio-based maximum and raise it only when the opening zoom is larger, as happens in landscape. The maximum also has to be set before the scale, since the attacher refuses a scale above it. In a very narrow view the computed zoom can be 1 or less. The fitted picture then already spans the width, so no zoom is applied. The animation stays, and so does the centred zoom; whether a long picture should start at its top is a separate question.

A test should pin down the two examples above, a 400 by 1600 picture that stays unzoomed because it is exactly four times as high, and a ratio large enough to hit the cap of 10. The calculation uses the view's full width and height, so it is worth checking that the layout gives the photo view no padding.

@@ -80,15 +80,19 @@
         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
             dismissProgressDialog();
             if (null != mAttacher) {
-                // 长图（高超过宽的 4 倍）放大显示，最多 10 倍
-                if (resource.getIntrinsicHeight() > (resource.getIntrinsicWidth() << 2)) {
-                    int max = 10;
-                    int scale = Math.min(max, resource.getIntrinsicHeight() / resource.getIntrinsicWidth());
-                    mAttacher.setMaximumScale(scale);
-                    mAttacher.setScale(scale, true);
-                }
-                // Recomputes the attacher's matrix for the newly set drawable.
-                mAttacher.update();
+                final int width = resource.getIntrinsicWidth();
+                final int height = resource.getIntrinsicHeight();
+                // Glide sets the drawable only after this method returns, so the attacher is
+                // refreshed and zoomed in a later pass, if the activity is still there.
+                mImageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != mAttacher) {
+                            mAttacher.update();
+                            zoomTallPicture(width, height);
+                        }
+                    }
+                });
             }
             return false;
         }
@@ -106,6 +110,21 @@
         }
     }
 
+    /**
+     * 长图（高超过宽的 4 倍）放大到与控件同宽，最多 10 倍
+     */
+    private void zoomTallPicture(int width, int height) {
+        if (height > (width << 2)) {
+            int max = 10;
+            // Scale 1 fits the height, so the zoom that fills the width depends on the view too.
+            float scale = Math.min(max, (float) height / width * mImageView.getWidth() / mImageView.getHeight());
+            mAttacher.setMaximumScale(Math.max(Math.min(max, height / width), scale));
+            if (scale > 1) {
+                mAttacher.setScale(scale, true);
+            }
+        }
+    }
+
     private void dismissProgressDialog() {
         // The progress bar may already be unbound, so it is only hidden when present.
         if (null != mProgress) {
